The scanner bridge tests repeat the same plumbing throughout. Every test posts "start" or "stop" to the bridge by spelling out the web view and bridge name again. The package manager and main looper shadows are fetched inline in several places. The direct broadcast in the closed-channel test is built by hand in the middle of the test. This makes each test harder to read as a sequence of scanner events, and a new case would copy all of it again. The tests should read as start, scan, stop and wait, with the same checks as today.

Three of the four scenarios in this class follow the same shape. Optionally install the scanner service package, build the activity, post a command to the bridge, let the main looper run, then compare the replies. The plumbing for each of those steps is written out in place. `page.post(webView, BRIDGE, "start")` appears four times and the "stop" form once. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is written twice, once in `signApp` and once inside `launch`. `shadowOf(Looper.getMainLooper())` is written twice, once in `idle` and once inline for the six-second wait.

The cause is simply that only `launch` and `idle` are pulled out. Everything else is written inline in each case. The result is that a reader of `noAnswerOrAFailedResultGivesError` sees the bridge name and the web view on the same line as the command that matters. The one interesting value, "start", is the last argument.

I want the tests to read as the scanner protocol they exercise. The plan is small helpers that each own one piece of plumbing. `start()` and `stop()` post the two commands the bridge knows through `page.post(webView, BRIDGE, ...)`. `packageManager()` returns the `ShadowPackageManager` for the application. `mainLooper()` returns the `ShadowLooper` of the main looper. `idle()` keeps its name and now calls `mainLooper().idle()`. The six-second wait becomes `mainLooper().idleFor(Duration.ofSeconds(6))`.

I considered a single `send(String command)` helper instead of separate `start()` and `stop()`. The bridge only ever receives those two words in this class, though. Named methods make the sequences read like the comments above them already describe them: ready follows the confirmed configuration, and C-300 is sent after stop. A generic helper would leave the string literals in every test and save little.

The package setup in `launch` also moves into its own static helper that installs the enabled scanner service package. `launch` then keeps only the decision and the activity build. The comment that sat inside the `if` block, about the bridge being registered only when that package exists, becomes the helper's javadoc. It describes the installation, not the branch. The fields set on `PackageInfo` and `ApplicationInfo` stay exactly as they are: package name, application info with the same package name, and `enabled = true`. The helper is static because it touches only `RuntimeEnvironment`, not the activity or the page.

The closed-channel test reads the saved action from the "talritra_scanner" preferences. It then builds an `Intent` with the default category and the "com.symbol.datawedge.data_string" extra, all in the middle of the test. That construction is the same thing the stand-in receiver simulates. Pulling it into a `broadcastScan(String code)` helper lets the test state its intent: after start, with a throwing reply channel, a scan arrives before any confirmation. The preference name, the "action" key, the `null` default, the category and the extra name all stay identical, so the broadcast the app receives is unchanged. The comment that explained the read-and-send step moves to the helper. A shorter comment in the test keeps the point that no configuration has been confirmed yet.

Nothing about the assertions changes. `scansReachThePageUntilStopped` still asserts the origin set for the bridge. It still expects `List.of("ready", "code:A-100", "code:B-200")` after three scans, a stop and a fourth scan. For example, with scans "A-100", "  ", "B-200" and, after stop, "C-300", the present lines record ready and the two non-blank codes. The new lines run the same calls in the same order through `start()`, `idle()`, `stop()` and `idle()`, so they record the same three replies.

In `noAnswerOrAFailedResultGivesError`, the first start with no receiver still waits six simulated seconds and expects `List.of("error")`. The disabled stand-in still produces a second "error", giving `List.of("error", "error")`. `withoutDataWedgeNoBridgeIsRegistered` needs no change at all. It only calls `launch(false)` and checks the listener keys.

An ordering detail matters in the closed-channel test. The `doThrow` stubbing on `page.proxy` must still come after `start()` and before the broadcast. Otherwise the stubbing would not cover the scan, or it would affect the start itself. I keep the statements in the same order: `launch(true)`, `start()`, the `doThrow` line, `broadcastScan("A-100")`, `idle()`, then the empty-replies assertion. The helper reads the action at the moment it is called, which is the same moment the inline code read it. So if the app saves the action during start, the helper sees the same value.

There is one looper-related subtlety I want to keep intact. `idle()` stays a call to `ShadowLooper.idle()` rather than being rewritten as `idleFor(Duration.ZERO)`. The two are probably equivalent in paused looper mode, but I have no reason to risk a behavioural difference in a refactor. The only `idleFor` call remains the explicit six-second one.

The new helpers need two imports from a library the file already uses: `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowPackageManager`. They sort after `org.robolectric.shadow.api.Shadow`. No other file depends on these private helpers or on the test methods' bodies. The helper that `launch` calls from elsewhere, `MainActivityTest.webViewOf`, is used exactly as before.

Nothing new needs a test of its own, since the change only restructures how the existing scenarios are driven. What I will check is that each test still exercises the same sequence. `signApp` still gives the app's own package one signature before any activity is built. `launch(true)` still installs the scanner package before `setup()`. Each command and scan still happens in the same order relative to the idles. If any of those moved, the expected reply lists would be the first thing to notice.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZebraScannerTest {
@@ -51,8 +53,7 @@
 
     @Before
     public void signApp() {
-        var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        var own = packages.getInternalMutablePackageInfo("com.talritra.mobile");
+        var own = packageManager().getInternalMutablePackageInfo("com.talritra.mobile");
         own.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         // Gives the app's own package info one signing signature before any activity is built.
         shadowOf(own.signingInfo).setSignatures(new Signature[] { new Signature("0a1b2c") });
@@ -63,23 +64,56 @@
         page.close();
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Installs an enabled package under the scanner service's name. Only with it does the app
+     * register the scanner bridge, as withoutDataWedgeNoBridgeIsRegistered shows.
+     */
+    private static void installDataWedge() {
+        var info = new PackageInfo();
+        info.packageName = "com.symbol.datawedge";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.enabled = true;
+        packageManager().installPackage(info);
+    }
+
     private void launch(boolean dataWedge) {
         if (dataWedge) {
-            var info = new PackageInfo();
-            info.packageName = "com.symbol.datawedge";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.enabled = true;
-            // Installs an enabled package under the scanner service's name. Only with it does the
-            // app register the scanner bridge, as withoutDataWedgeNoBridgeIsRegistered shows.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            installDataWedge();
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = MainActivityTest.webViewOf(activity);
     }
 
+    private void start() {
+        page.post(webView, BRIDGE, "start");
+    }
+
+    private void stop() {
+        page.post(webView, BRIDGE, "stop");
+    }
+
+    /**
+     * Reads the broadcast action the app saved and sends a scan to it directly, without the
+     * receiver and without any confirmed configuration.
+     */
+    private void broadcastScan(String code) {
+        var action = activity.getSharedPreferences("talritra_scanner", Context.MODE_PRIVATE)
+            .getString("action", null);
+        activity.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra("com.symbol.datawedge.data_string", code));
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -89,13 +123,13 @@
         // Registered after launch in the application context, where the app's configuration
         // broadcasts arrive.
         var dataWedge = DataWedgeStandIn.install(activity);
-        page.post(webView, BRIDGE, "start");
+        start();
         idle();
         dataWedge.scan("A-100");
         dataWedge.scan("  ");
         dataWedge.scan("B-200");
         idle();
-        page.post(webView, BRIDGE, "stop");
+        stop();
         dataWedge.scan("C-300");
         idle();
         // ready follows the confirmed configuration. The blank scan is dropped, and C-300, sent
@@ -113,15 +147,15 @@
     @Test
     public void noAnswerOrAFailedResultGivesError() {
         launch(true);
-        page.post(webView, BRIDGE, "start");
+        start();
         // No receiver is installed, so no result arrives, and the bridge replies error within the
         // six simulated seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("error"), page.replies);
 
         // A disabled receiver answers FAILURE, which gives a second error.
         DataWedgeStandIn.install(activity).enabled = false;
-        page.post(webView, BRIDGE, "start");
+        start();
         idle();
         assertEquals(List.of("error", "error"), page.replies);
     }
@@ -129,16 +163,12 @@
     @Test
     public void scanBeforeConfirmationOnAClosedChannelIsDropped() {
         launch(true);
-        page.post(webView, BRIDGE, "start");
+        start();
         // From now on every reply throws, as a closed channel would. The test expects nothing
         // recorded and no exception escaping idle.
         doThrow(new IllegalStateException()).when(page.proxy).postMessage(anyString());
-        // Reads the broadcast action the app saved and sends a scan directly, before any
-        // configuration was confirmed.
-        var action = activity.getSharedPreferences("talritra_scanner", Context.MODE_PRIVATE)
-            .getString("action", null);
-        activity.sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
-            .putExtra("com.symbol.datawedge.data_string", "A-100"));
+        // The scan arrives before any configuration was confirmed.
+        broadcastScan("A-100");
         idle();
         assertTrue(page.replies.isEmpty());
     }
